Every exit request builds a fresh exit dialog object, so the check at the start of showing only ever looks at that object's own dialog, which is always empty. If the game asks to exit twice, for example on repeated back presses, a second confirmation is stacked on top of the first. The player then has to answer twice, and a cancel can leave an older confirmation still on screen. Only one exit confirmation should ever be shown: a new request should replace any one still open, and closing it should leave nothing behind.

Right now `showDialog` starts with `dismissDialog()`, which dismisses `this.dialog` if it is set. That only helps when the same `ExitGameDialog` instance is asked to show twice. The SDK entry point creates `new ExitGameDialog()` for every exit request and calls `showDialog` on it straight away. So the `dialog` field is always null at that point, and the dismiss at the top never does anything. Nothing ties one instance to another, so the code has no way to learn that a confirmation is already up.

Take the concrete case. The game calls exit once, and instance 1 shows dialog A. The game calls exit again before the player answers, and instance 2 runs `dismissDialog()` on its own null field, builds dialog B and shows it over A. Back is consumed by the key listener, so the player can only tap a button. Tapping cancel on B dismisses B and calls listener 2's `onCancel`, and A is still there. A test that cancels and then expects no exit dialog to be showing would fail in this case.

With the new behaviour, the same sequence goes differently. Instance 1 shows A and records itself as the one on screen. Instance 2 first dismisses its own dialog, a no-op as before, then closes A because a record of it exists, and shows B. Tapping cancel on B dismisses it, clears the record, and leaves no exit dialog on screen. Listener 1 hears nothing when A is replaced. That matches what already happens when one instance re-shows its own dialog: `dismissDialog()` there also closes the old one without telling anybody.

The record has to live outside the instance, so I am using a private static field. I am holding it through a `WeakReference<ExitGameDialog>`. A plain static reference would keep the dialog, and through it the activity, alive if a confirmation were ever dropped without being dismissed, for example when the activity is destroyed underneath it. That is a real leak for a class whose whole job is to sit on top of an activity. The weak reference needs `java.lang.ref.WeakReference` imported. The field stays private, so the public `dialog` field, `showDialog` and `dismissDialog` keep their signatures, and the caller's `new ExitGameDialog().showDialog(activity, exitListener)` compiles and behaves as before for a single request.

Another option would be to make the SDK keep one `ExitGameDialog` around and reuse it. Then the existing `dismissDialog()` at the top of `showDialog` would already do the job. But that moves the responsibility to every caller, and anyone else who creates the class directly would still stack dialogs. Keeping the rule inside the dialog class means any way of opening it gets the same guarantee.

The record is set right after `dialog.show()`, so it only ever names a dialog that actually went on screen. It is cleared in `dismissDialog()`, but only when it still points at `this`. Both button handlers go through `dismissDialog()` before calling the listener, so cancel and confirm both leave the record empty. On confirm, the record is cleared before `onSuccess` and `Kits.killProcessAndTask()`, so the order of the listener call and the teardown does not change.

Closing the previous dialog lives in a small private helper that `showDialog` calls right after its own `dismissDialog()`. The helper reads and clears the record first, then skips the previous instance if it is `this`. That case is already covered by the line before, and skipping it avoids dismissing twice. It also skips the previous one if its dialog is no longer showing. I am relying on `isShowing()`, which `BaseDialog` probably inherits from the platform dialog class, the same way `setOnKeyListener` and `findViewById` are used here already. One case remains: the earlier activity may have been destroyed while its dialog still reports showing. Then the platform throws `IllegalArgumentException` because the window is no longer attached. I catch exactly that and ignore it, since the window is already gone.

I am not adding an on-dismiss listener to track dismissals from outside. `BaseDialog` may well install its own, and replacing it could break that. The `isShowing()` check already covers a stale record, so nothing is lost by leaving it out.

I also need to fix a comment. The javadoc on `showDialog` only talks about the nullable listener, so I am extending it to say that any exit dialog still open is closed first, without telling its listener. A test should open two exit dialogs through two separate `ExitGameDialog` instances and check that only the second is showing. It should then click `tv_cancel` and check that no exit dialog is showing any more. A second check should click `tv_confirm` on the replacing dialog and confirm that only that listener's `onSuccess` runs, and that the replaced listener gets neither callback.

@@ -20,6 +20,8 @@
 import com.renvino.util.Kits;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 退出游戏确认弹窗，提供取消和确定退出游戏操作。
  */
@@ -28,10 +30,21 @@
     public BaseDialog dialog;
 
     /**
-     * The listener may be null; both button handlers check it before calling.
+     * The exit dialog currently on screen, whichever instance opened it. Callers create a new
+     * ExitGameDialog for every exit request, so the instance field alone cannot tell that an
+     * earlier confirmation is still open. Held weakly so a dialog that is never dismissed does
+     * not keep its activity alive.
+     */
+    private static WeakReference<ExitGameDialog> showing;
+
+    /**
+     * The listener may be null; both button handlers check it before calling. Any exit dialog
+     * still on screen, whether opened by this instance or another, is closed first without
+     * telling its listener, so only one confirmation is ever shown.
      */
     public void showDialog(final Activity ctx, final ExitListener listener) {
         dismissDialog();
+        dismissShowing();
 
         dialog = new BaseDialog.Builder(ctx, "aw_dialog_exit_game", ExitGameDialog.class.getName())
                 .widthDp(300)
@@ -39,6 +52,7 @@
                 .addViewOnclick(ResourceUtil.getId(ctx, "tv_confirm"), v -> onConfirmClick(listener, v))
                 .build();
         dialog.show();
+        showing = new WeakReference<>(this);
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
@@ -77,5 +91,27 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (showing != null && showing.get() == this) {
+            showing = null;
+        }
+    }
+
+    /**
+     * Closes the exit dialog opened by another instance, if one is still on screen, so that
+     * repeated exit requests replace each other instead of stacking. The replaced dialog's
+     * listener hears nothing, as when one instance reopens its own dialog.
+     */
+    private void dismissShowing() {
+        ExitGameDialog previous = showing != null ? showing.get() : null;
+        showing = null;
+        if (previous == null || previous == this || previous.dialog == null
+                || !previous.dialog.isShowing()) {
+            return;
+        }
+        try {
+            previous.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 旧弹窗所在的 Activity 已销毁，窗口已不存在
+        }
     }
 }
